A registration attempt that fails partway leaves a fingerprint file behind, and that file then blocks the user for good. If Register is pressed before a fingerprint is enrolled, an empty `.fpt` file is still created. If the template is written but the employee insert then fails, the written file stays on disk. Either way, every later attempt with the same username is refused with "Fingerprint already exists", and someone has to delete the file by hand.

A failed registration should leave no fingerprint file it created, so the user can simply try again.

Register does three things in order. It checks the credentials with the attendance service. It then calls onSave, which writes the serialized template to a file named after the typed username in a fixed folder. Only after onSave returns true does it run the employee INSERT. The ordering is there so that an existing file or a null template leaves no employee row, and that part works. What nobody cleans up is the opposite case: a file exists on disk but no employee row goes with it.

There are two ways to end up there. The first is inside onSave. It calls file.createNewFile() and opens the stream before it evaluates getTemplate().serialize(). With a null template the NullPointerException arrives only after the file exists. The catch shows the error and returns false, so no row is inserted, but an empty file is left in the folder. The stream is also never closed on that path, and a write that fails with an IOException has the same problem.

The second is in actionPerformed. onSave has already returned true when insert.executeUpdate() runs. If the insert throws, the exception goes to the outer catch and is shown, and the frame is disposed as always. That can happen on a duplicate username, probably a unique key on the table, or a lost connection. The complete template file is still there.

In both cases the damage shows up on the next try. onSave refuses any username whose file already exists, so the user is locked out by a file that belongs to no registered employee.

Take username "jdoe". Suppose the user presses Register without enrolling, which is possible because regi is enabled by the enrollment form and the template could still be null in theory. Today jdoe.fpt is created with zero bytes and a NullPointerException dialog appears. After enrolling properly and trying again, the user gets "Fingerprint already exists". In the new version the template is serialized into a byte array before anything touches the disk. The same NullPointerException, with the same dialog text, is thrown before createNewFile, and no file appears. Now suppose "jdoe" already has a row and the insert fails. Today jdoe.fpt is left with the template in it. In the new version the file is deleted before the exception is passed on to the existing catch, so the error dialog and the return to the attendance frame stay exactly as they are.

One alternative is to reverse the order and insert the row first, then write the file. I am not doing that. The comment and the class description both promise that a failed file write never leaves a row, and reversing would only move the orphan from the folder to the table. Another alternative is a single transaction around both steps. The file system is not part of a transaction, so that still needs explicit cleanup.

So the fix is local compensation. onSave keeps a flag that becomes true only when createNewFile reports that this call created the file. In the catch, the file is deleted only when that flag is set. That part matters most. The "Fingerprint already exists" path throws before any creation, and it must never delete the file of a user who is already registered. The write goes in a try/finally so the stream is always closed, since an open handle would probably make the delete fail on Windows. In actionPerformed, executeUpdate gets its own try/catch. On failure it deletes the file, closes the statement and rethrows. The outer catch (Exception err) takes the rethrown exception unchanged.

Both places need the same path, so I will pull the folder-plus-username expression into one private helper that onSave and the insert cleanup both call. That keeps the two from drifting apart. The column value `path` stays the bare file name, so nothing stored changes. The helper reads jtf1 again at cleanup time. That is safe because everything runs in one event handler on the dispatch thread with no dialog in between on the success path.

The onSave javadoc has to mention the removal. The comment on the old write line, which says a null template throws "here", is no longer accurate and moves to the serialize call. The class description gets one sentence saying a failed insert removes the file again. The public signature of onSave, its true/false contract, the dialog texts and the dispose-then-show flow all stay the same, and every caller keeps working.

A test should cover three cases. With a null template, onSave returns false and no file exists afterwards. With an existing file, onSave returns false and the file is still there with its original content. When the insert fails after a successful save, the file is gone. The folder is fixed, so such tests probably need a scratch username that they clean up afterwards.

@@ -4,8 +4,9 @@
  * TEMPLATE_PROPERTY change, which the constructor's listener uses to enable Verify. The Register
  * button starts disabled until enableRegi is called. It first asks the attendance service whether
  * the credentials are known, then writes the template file through onSave, and only after that
- * inserts the employee row with a BCrypt hash. Whatever the outcome, the frame is then disposed
- * and a RallaNor attendance frame shown.
+ * inserts the employee row with a BCrypt hash. If that insert fails, the template file just written
+ * is removed again so a later attempt is not refused. Whatever the outcome, the frame is then
+ * disposed and a RallaNor attendance frame shown.
  */
 package rallanor;
 
@@ -203,7 +204,16 @@
                     // The row is inserted only after the template file is written, so an existing
                     // file or a null template leaves no employee row.
                     if (onSave()) {
-                        insert.executeUpdate();
+                        try {
+                            insert.executeUpdate();
+                        } catch (Exception insertError) {
+                            // No employee row was written, so the template file saved just before
+                            // is removed; otherwise the next attempt with this username would be
+                            // refused as an existing fingerprint.
+                            fingerprintFile().delete();
+                            insert.close();
+                            throw insertError;
+                        }
                         JOptionPane.showMessageDialog(null, "You are now registered!");
                     }
                     insert.close();
@@ -236,24 +246,32 @@
 
     /**
      * Returns true only when a new file was created and the serialized template written. Any
-     * failure shows an error dialog, hides this frame and returns false, which stops the insert in
-     * actionPerformed.
+     * failure removes a file this call created, shows an error dialog, hides this frame and
+     * returns false, which stops the insert in actionPerformed.
      */
     public boolean onSave() {
+        File file = fingerprintFile();
+        boolean created = false;
         try {
-            // The file name is the typed username plus .fpt inside a fixed folder.
-            File file = new File("C:/Users/owner/Desktop/fingers/" + jtf1.getText() + ".fpt");
             // A username that already has a file is refused, and the message is shown through the
             // catch below.
             if(file.exists()) throw new Exception("Fingerprint already exists");
 
-            file.createNewFile();
+            // Serialized before the file is created, so a null template throws here, goes to the
+            // same catch and leaves nothing on disk.
+            byte[] data = getTemplate().serialize();
+
+            created = file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
-            // A null template throws here and goes to the same catch, returning false.
-            stream.write(getTemplate().serialize());
-            stream.close();
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
             return true;
         } catch(Exception ex) {
+            // Only a file this call created is removed; an existing user's file is never touched.
+            if (created) file.delete();
             JOptionPane.showMessageDialog(this, ex, "Fingerprint saving", JOptionPane.ERROR_MESSAGE);
             // Only hides the frame; actionPerformed disposes it right after anyway.
             setVisible(false);
@@ -262,6 +280,13 @@
     }
 
     /**
+     * The template file for the typed username: the username plus .fpt inside a fixed folder.
+     */
+    private File fingerprintFile() {
+        return new File("C:/Users/owner/Desktop/fingers/" + jtf1.getText() + ".fpt");
+    }
+
+    /**
      * Keeps the old value so the change event can report both old and new templates to the
      * listener.
      */
